Saving the settings screen can quietly move the weekly reminder to a different day. The reminder weekday is never stored and never shown again: each time the screen opens, the weekday choice starts fresh, and Save re-arms the alarm from whatever is selected. If nothing is selected, that means today's weekday. Someone who reopens the screen only to change the font size loses the reminder day they picked earlier. The chosen weekday should be remembered and shown when the screen opens, so saving keeps the reminder on the same day unless the user changes it.

Today the screen loads three stored values in onCreate: the first pregnancy date goes into firstWeek, the reminder flag into the reminder checkbox, and the font size into fontSize. The weekday radio group in R.id.weekRDGroup gets nothing. Preferences, as this class uses it, has setters for font size, first pregnancy week and reminder, and nothing for a weekday. The only place the weekday is read is setAlarmServices. There it goes through a switch on getCheckedRadioButtonId, and that choice is never written anywhere.

setAlarmServices always starts with alarms.cancel(alarm) on the request code 101300 PendingIntent. Then, if the reminder box is checked, it arms a new repeating alarm from the radio group's current state. So every Save rebuilds the alarm from the screen as it looks right now. Because the radio group is not restored, the screen right now shows either the layout's default selection or no selection at all, probably the latter. In the default branch the calendar keeps today's weekday.

Here is a concrete case. The user picks Friday and saves, so the alarm is set for Friday at 10:45. On a later Tuesday at 09:00 they open the screen, raise the font size and press Save. If no radio button is checked, the default branch keeps Tuesday. 10:45 today has not passed, so the alarm now fires Tuesday at 10:45 and repeats every week from then on. Friday is gone without the user touching the weekday. If the layout has a button checked by default, the same thing happens with that day instead.

The cause is that the weekday is state the alarm depends on but the screen does not keep. The fix is to store the weekday the alarm was last armed with, and to check the matching radio button when the screen opens. Then Save re-arms the same day unless the user picks another.

Preferences would be the natural home, but this class only uses the setters it already calls, and I will not invent a method on it. The Activity can use its own private SharedPreferences file, which every Android Context offers. I will name it with a constant, REMINDER_PREFS, and keep one int under REMINDER_DAY. The stored format of Preferences stays untouched: this is a separate file with a new key, so nothing that already exists depends on it.

What to store matters. Storing the radio button's resource id would be fragile, because generated ids can change between builds and a stored id would then point at nothing or at the wrong button. I will store the Calendar weekday constant instead, Calendar.FRIDAY for Friday and so on. These values are fixed, and the alarm code needs them anyway. Two small mapping methods convert between them. weekdayForRadio turns a checked radio id into a Calendar day. radioForWeekday does the reverse. Both return a shared NO_DAY value of -1 when nothing matches. Resource ids are never -1, so using -1 for both "no day" and "no button" is safe.

With weekdayForRadio in place, the seven-case switch in setAlarmServices becomes a single lookup. If the lookup gives NO_DAY, the weekday falls back to calendar.get(Calendar.DAY_OF_WEEK), which is today. Then one calendar.set(Calendar.DAY_OF_WEEK, weekday) follows. For the seven named buttons this is the same as each old case. For the no-selection case it sets the weekday the calendar already holds, which matches the old default branch that left it alone. The following steps do not change: hour 10, minute 45, the push of one BookConstants.WeekDays when the time has passed, and the setRepeating call.

I store the weekday right after it is resolved, inside the reminder-checked branch. That is the day the alarm actually uses, including the today fallback, so the next visit shows exactly the day the running alarm fires on. I write it with edit().putInt(...).apply(), which is asynchronous and needs no result. If the reminder is unchecked, no alarm is armed and I leave any stored day alone. If the user later checks the box again, the screen still offers the day they used before.

In onCreate, the restore sits right after reminder.setChecked. It reads REMINDER_DAY with NO_DAY as the default and maps it to a radio id. It calls check on the group only when a button matches, so on a first run the group keeps whatever the layout gives it. On a rotation, the framework restores the radio buttons' own saved state after onCreate returns. An unsaved choice the user made before rotating therefore still wins over the stored day, which is the behaviour I want.

I considered clearing the stored day when the reminder is switched off, so the screen would match a state with no alarm. That throws away a choice the user may want back, and the checkbox already shows whether a reminder is active. I also considered storing the day in saveAllChanges next to savePreferences. But the weekday is only resolved inside setAlarmServices, and storing it there keeps the fallback value and the stored value the same by construction.

The comment that described the default branch keeping today's weekday no longer fits a switch that does not exist. I will reword it to say that with no radio button checked, today's weekday is used. The comment about moving within the current calendar week still holds for the single set call, so it moves above that call.

Edge cases: a stored value outside the seven Calendar constants can only come from a corrupted file. radioForWeekday returns NO_DAY for it, the group is left as is, and the next Save overwrites it. If the font size or date does not parse, saveAllChanges catches the exception before setAlarmServices, so nothing is stored, which matches how the other values behave. Cancel does not reach setAlarmServices either, so it stores nothing.

Going back to the example with the new code: the Friday save stores 6, which is Calendar.FRIDAY. On Tuesday the screen opens with Friday checked. Saving the font size resolves Friday, sets the calendar to this week's Friday at 10:45, and stores 6 again. If that Friday is still ahead, the alarm stays on it; if not, it moves one week on. On a fresh install with nothing stored and nothing checked, Save on a Wednesday at 08:00 arms Wednesday 10:45, the same as today, and stores 4.

A Robolectric test should write Calendar.FRIDAY into the private file, build the activity, and assert that R.id.radioFriday is the checked id. A second test should check R.id.radioMonday and the reminder box, click Save, and assert the file then holds Calendar.MONDAY. A third should leave no button checked, save, and assert the stored day equals the current DAY_OF_WEEK. The existing activity setup used by the tests stays valid, because no public name changes.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,11 @@
 	Calendar preferenceCalendar = Calendar.getInstance();
 
 	static final int DATE_DIALOG_ID = 999;
+	/** Private store for the reminder weekday, kept apart from Preferences. */
+	static final String REMINDER_PREFS = "bookReminder";
+	static final String REMINDER_DAY = "reminderDay";
+	/** Neither a Calendar weekday nor a resource id. */
+	static final int NO_DAY = -1;
 	DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -90,6 +96,13 @@
 			}
 		});
 		reminder.setChecked(pref.isReminder());
+		// Show the weekday the reminder was last set for, so saving other values keeps that day.
+		SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+		int storedRadio = radioForWeekday(reminderPrefs.getInt(REMINDER_DAY, NO_DAY));
+		if (storedRadio != NO_DAY) {
+			RadioGroup weekGroup = (RadioGroup) findViewById(R.id.weekRDGroup);
+			weekGroup.check(storedRadio);
+		}
 		fontSize.setText(Integer.toString(pref.getSizeOfFont()));
 
 		Button save = (Button) findViewById(R.id.saveButton);
@@ -135,6 +148,52 @@
 			return false;
 		}
 	}
+	/**
+	 * Maps a weekday radio button to its Calendar day, or NO_DAY when no button matches.
+	 */
+	private int weekdayForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.radioMonday:
+			return Calendar.MONDAY;
+		case R.id.radioTuesday:
+			return Calendar.TUESDAY;
+		case R.id.radioWednesday:
+			return Calendar.WEDNESDAY;
+		case R.id.radioThursday:
+			return Calendar.THURSDAY;
+		case R.id.radioFriday:
+			return Calendar.FRIDAY;
+		case R.id.radioSaturday:
+			return Calendar.SATURDAY;
+		case R.id.radioSunday:
+			return Calendar.SUNDAY;
+		default:
+			return NO_DAY;
+		}
+	}
+	/**
+	 * Maps a Calendar day to its weekday radio button, or NO_DAY for any other value.
+	 */
+	private int radioForWeekday(int weekday) {
+		switch (weekday) {
+		case Calendar.MONDAY:
+			return R.id.radioMonday;
+		case Calendar.TUESDAY:
+			return R.id.radioTuesday;
+		case Calendar.WEDNESDAY:
+			return R.id.radioWednesday;
+		case Calendar.THURSDAY:
+			return R.id.radioThursday;
+		case Calendar.FRIDAY:
+			return R.id.radioFriday;
+		case Calendar.SATURDAY:
+			return R.id.radioSaturday;
+		case Calendar.SUNDAY:
+			return R.id.radioSunday;
+		default:
+			return NO_DAY;
+		}
+	}
 	private void setAlarmServices() {
 		// Request code 101300 and an Intent for BookReceiver match the PendingIntent built below,
 		// so cancel removes any alarm set by an earlier save.
@@ -147,36 +206,17 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.weekRDGroup);
-			// With no radio button checked, the default branch keeps today's weekday.
-			int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-			switch (checkedRadioButtonId) {
-			case R.id.radioFriday:
-				// Setting the weekday moves within the current calendar week, which may land
-				// earlier or later than today.
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-				break;
-
-			case R.id.radioMonday:
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				break;
-			case R.id.radioSaturday:
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-				break;
-			case R.id.radioSunday:
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				break;
-			case R.id.radioThursday:
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-				break;
-			case R.id.radioTuesday:
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-				break;
-			case R.id.radioWednesday:
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-				break;
-			default:
-				break;
-			}
+			// With no radio button checked, today's weekday is used.
+			int weekday = weekdayForRadio(radioGroup.getCheckedRadioButtonId());
+			if (weekday == NO_DAY) {
+				weekday = calendar.get(Calendar.DAY_OF_WEEK);
+			}
+			// Setting the weekday moves within the current calendar week, which may land
+			// earlier or later than today.
+			calendar.set(Calendar.DAY_OF_WEEK, weekday);
+			// Remember the day, so the screen shows it next time and a later save keeps it.
+			getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+					.putInt(REMINDER_DAY, weekday).apply();
 			calendar.set(Calendar.HOUR_OF_DAY, 10);
 			// Hour and minute are set, but seconds and milliseconds stay as they are now: if it is
 			// Wednesday at 12:00 and Monday is chosen, this week's Monday at 10:45 has passed, so
